The offline helper has two problems. First, when no IM service can be resolved, both online calls still mark the connection as "connecting". Nothing is actually in flight, so that flag stays up until some caller clears it. Meanwhile, screens that only retry while not connecting stay blocked.

Second, the helper does not remember whether the last online request used auth or not. After a background disconnect, the app cannot resume the connection the same way without guessing.

Wanted: only report "connecting" when a connect really starts, and offer one way to reconnect exactly as last requested.

Today both `setOnline` and `setOnlineNoOauth` do the same three steps. They call `setOffLine`, call `setConnecting(true)`, and then look up `IIMService` through ARouter. Only if that lookup returns something do they call `connect(null)` or `connectNoOauth(null)`. The flag is raised before the service is known to exist. So when ARouter resolves nothing, `isConnecting` becomes true and nothing will ever finish. This class never lowers the flag itself; its own field comment says callers own that change.

The base activity gates its automatic reconnect on `!isConnecting()`, and it gates a toolbar branch on the same flag. A missing service therefore leaves the app wedged in a "connecting" state that no real connection will resolve.

The second gap is memory. The helper offers two distinct ways to go online, and the caller picks one each time. The home-watcher receiver and the live service both call `setOffLine` when the app goes to the background or the service goes away. After that, the only way back is for some caller to decide again between auth and no-auth. The singleton is the natural place to remember that choice, because it is the one object every caller already goes through for these calls.

I want one private routine that does the online sequence for a given mode, and both public online methods delegate to it. The routine records the mode first. It then calls `setOffLine`, which keeps the existing "disconnect first" order. Next it resolves the service, and only if the service exists does it raise the connecting flag and start the matching connect. If the service is missing, it lowers the flag and returns false. Lowering the flag rather than just leaving it alone matters because a previous call may have left it true. A missing service means nothing can be in flight through it, so false is the honest value.

I considered also setting `isConnectFailed` when no service resolves. I am not doing that. The base activity treats that flag as a stop signal for its automatic retry, and the field comment leaves that flag to callers. Flipping it from here would change when the activity gives up, which is a different decision from the one I am fixing.

The mode is stored as a small set of private int constants: none, oauth and no-oauth. I chose ints over a new enum type because this is internal bookkeeping only and nothing outside needs to name it. The public surface grows by two methods. `reconnect()` repeats the last requested mode and returns whether a connect was actually started. It returns false when no online call has been made yet, and it also returns false when the service is missing. `hasOnlineMode()` lets a caller ask whether there is anything to resume before deciding. `reconnect()` does not invent a default mode when none was ever requested. Guessing auth versus no-auth is exactly the mistake this is meant to remove.

I also add a private `getIMService()` that wraps the ARouter lookup, and use it in `setOffLine`, the online routine and `isConnected`. It still resolves the service fresh on every call, as the header comment promises. It simply removes four copies of the same navigation expression. Resolution is not cached, because the service may come and go with the module loader.

Ordering changes slightly. Before, the flag was set and then the service was looked up. Now the lookup happens first and the flag is set right before the connect call. No connect callback can run between those two points, because the connect has not been called yet. So a callback that clears the flag still runs after the flag is raised, as it did before. The public online methods keep their `void` signatures, so the base activity's calls compile and behave as before whenever the service exists.

Two examples. First, with no service registered, a caller calls `setOnline()`. Today `isConnecting()` then returns true and stays true. Afterwards it returns false, `isConnected()` still returns false, and the activity's retry condition can pass again. Second, a caller calls `setOnlineNoOauth()` while the service is present, and later the home-watcher calls `setOffLine()`. Today there is no record of which mode was used. Afterwards `hasOnlineMode()` is true, and `reconnect()` calls `disConnect()`, sets connecting to true, then calls `connectNoOauth(null)` and returns true. With the service present, the sequence for `setOnline()` itself is unchanged: disconnect, flag true, `connect(null)`.

The header comment and the flag comment both describe the old behaviour. The header says the online methods set the flag and that missing-service calls do nothing. The flag comment says nothing here clears `isConnecting`. Both become false, so I rewrite them to say that the flag is raised only when a connect starts and lowered when the service is missing. Clearing it after a connect finishes stays with callers, and `isConnectFailed` is still never set here.

Tests should pin down several cases. With a null service, both online methods leave `isConnecting()` false even if it was true beforehand. With a stub service, `setOnline` calls `connect` and `setOnlineNoOauth` calls `connectNoOauth`, each after `disConnect`. `reconnect()` returns false before any online call, and afterwards it repeats the most recent mode, including after a mode switch. `reconnect()` never touches `isConnectFailed`.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared instance with two connection flags and passes disconnect, connect and status
  * calls to whatever IIMService ARouter resolves on each call. Both online methods first
- * disconnect, then set the connecting flag, then start a connect, one with auth and one without.
- * When no service resolves, those calls do nothing and isConnected returns false.
+ * disconnect, then start a connect, one with auth and one without, and remember which of the two
+ * was asked for last so that reconnect can repeat it. The connecting flag is set only when a
+ * service resolves and a connect is started; when no service resolves it is cleared instead.
+ * When no service resolves, isConnected returns false.
  */
 package com.garnedor.mp.uicore.util;
 
@@ -14,11 +16,20 @@
     private static final Object LOCK = new Object();
 
     /**
-     * The flags are only stored here; nothing in this class clears isConnecting or sets
-     * isConnectFailed, so callers own those changes.
+     * isConnecting is set here when a connect is started and cleared here when no service
+     * resolves; clearing it once a connect finishes is left to callers. Nothing in this class
+     * sets isConnectFailed, so callers own that change.
      */
     private boolean isConnecting = false;
     private boolean isConnectFailed = false;
+
+    /**
+     * The way the last online call asked to connect, so that reconnect can repeat it.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_OAUTH = 1;
+    private static final int MODE_NO_OAUTH = 2;
+    private int lastOnlineMode = MODE_NONE;
 
     private OFLineUtil() {
     }
@@ -57,7 +68,7 @@
      * IMService 断线
      */
     public void setOffLine (){
-        IIMService iimService = ARouter.getInstance().navigation(IIMService.class);
+        IIMService iimService = getIMService();
         if (iimService != null) {
             iimService.disConnect();
         }
@@ -68,28 +79,58 @@
      * IMService 断线 重新登陆
      */
     public void setOnlineNoOauth(){
-        setOffLine();
-        setConnecting(true);
-        IIMService iimService = ARouter.getInstance().navigation(IIMService.class);
-        if (iimService != null) {
-            iimService.connectNoOauth(null);
-        }
+        goOnline(MODE_NO_OAUTH);
     }
 
     /**
      * IMService 断线 重新token
      */
     public void setOnline(){
+        goOnline(MODE_OAUTH);
+    }
+
+    /**
+     * IMService 断线 按上一次的方式重新连接
+     * @return true if a connect was started; false if no online call was made yet or no service resolves
+     */
+    public boolean reconnect(){
+        if (lastOnlineMode == MODE_NONE) {
+            return false;
+        }
+        return goOnline(lastOnlineMode);
+    }
+
+    /**
+     * Whether an online call was made before, so that reconnect has a way to repeat.
+     */
+    public boolean hasOnlineMode(){
+        return lastOnlineMode != MODE_NONE;
+    }
+
+    private boolean goOnline(int mode){
+        lastOnlineMode = mode;
         setOffLine();
+        IIMService iimService = getIMService();
+        if (iimService == null) {
+            // Nothing can be in flight without a service, so do not leave the connecting flag up.
+            setConnecting(false);
+            return false;
+        }
         setConnecting(true);
-        IIMService iimService = ARouter.getInstance().navigation(IIMService.class);
-        if (iimService != null) {
+        if (mode == MODE_OAUTH) {
             iimService.connect(null);
+        } else {
+            iimService.connectNoOauth(null);
         }
+        return true;
+    }
+
+    private IIMService getIMService(){
+        return ARouter.getInstance().navigation(IIMService.class);
     }
 
     public boolean isConnected (){
-        IIMService iimService = ARouter.getInstance().navigation(IIMService.class);
+        IIMService iimService = getIMService();
         if (iimService != null) {
             return iimService.isConnectIMServser();
         }
